When the bank card screen leaves modify mode, a row whose swipe menu is already open stays open. Its more button is hidden and its swiping is off, but delete and edit are still there to be tapped. A row bound while modify mode is off should close any menu it still has open. The tap handling for delete, cancel, edit and the row body is also written out four times with the same guard and closing step. Please bring it together in one place, keeping what each tap does today and leaving the callback interface unchanged for the activity.

The row treats modify mode as a question of whether the menu can be opened. When isModifyCard is false, the bind makes lay_more INVISIBLE, and the comment above that branch says swiping follows the same condition. Both measures block the ways in. Neither does anything about a menu that is already out, because nothing in that branch asks whether the row is expanded.

Take a row whose menu is open while isModifyCard is true, and suppose the user then ends modify mode and the row is bound again. Under the present lines the more button disappears and the menu stays where it is. A tap on tv_del still calls mCallBack.delete(item), and a tap on tv_edit still calls mCallBack.edit(item). The screen says that cards are not being modified, while this one row still offers to modify a card.

The same leftover can show up through recycling. The open state belongs to the SwipeMenuLayout, not to the card, so a view that was open for one card can be bound to another. With modify mode off, that second card would appear with its menu out although nobody has opened it. The layout may tidy itself up when it leaves the window, which still has to be checked, but the adapter should not depend on that.

The right moment to correct this is the bind, since that is where isModifyCard is consulted. In the branch that hides lay_more I ask isExpand and call smoothClose if the answer is yes. With the example row, the bind after modify mode ends now finds isExpand true and slides the menu shut. A row that is already closed gets no call at all, so an ordinary scroll starts no animations. While isModifyCard is true, the bind leaves an open menu alone, as it does today.

This only takes effect when the rows are bound again. The activity probably refreshes the list when it switches mode, because the visibility of the more button already depends on the same refresh. If it did not, the button would be wrong as well, so I add no new requirement. I considered having the adapter remember open rows and offer a method to close them, but the activity would then have to call it, and the bind already has all the information it needs.

The second half of the work is the tap handling, which is where the menu gets closed in the first place. Delete, cancel, edit and the row body each have their own anonymous listener. Each begins with the same StringUtil.isEmpty(mCallBack) check, and three of the four end with the same cast of helper.itemView and the same smoothClose. The rule that a menu action ends by closing the menu is therefore spelled out three times, and whoever adds a button has to remember both the guard and the closing. Every bind also creates four listener objects for what is one decision.

I replace them with one inner class, RowClickListener, which holds the row's SwipeMenuLayout and its card. It checks the callback once, sends the row body to onItemClick and returns, and otherwise runs delete or edit if the id matches and then closes the menu. Cancel matches neither of those ids, so it falls through to the closing step, which is all it does today. The views are looked up by the very ids the listener compares against, so getId is a safe way to tell them apart.

I use an if chain and not a switch. One of the ids comes from com.app.knowledge.R and the others from the app's own R, and a switch needs compile-time constants, which resource ids are not guaranteed to be under every build setup. The chain works either way, and with three comparisons it is just as easy to read.

Some details of the current behaviour are easy to lose in a rewrite like this. The callback runs before the menu closes, so delete and edit still report the card first. The row body never touches the menu, which is why it returns early. Cancel does nothing until a callback is registered, which is slightly odd, but the present listener says so in a comment and I keep it. The activity registers a callback anyway, so the case hardly matters in practice.

The class is an inner one and not static, so that it reads mCallBack at the moment of the tap. The anonymous listeners do the same today, and it matters if setCallBack is called after some rows have been bound. Passing the callback into the constructor would freeze whatever value was there at bind time, possibly null. The card, on the other hand, is captured per bind as before, so a recycled view reports the card it currently displays.

Nothing changes for the activity. It creates the adapter with no arguments and passes an anonymous BankCardAdapter.CallBack to setCallBack, and the constructor, that method and the interface all stay as they are. The TextView and RelativeLayout imports go, because the listener is now attached straight to what getView returns and no typed local is needed. The file's opening comment gains a clause on closing, since it describes what isModifyCard controls.

A test should bind a row with isModifyCard true, expand it, bind it again with isModifyCard false and expect the menu to close. Its counterpart binds again with isModifyCard still true and expects the menu to stay open. For the taps, a recording callback should show that tv_del gives one delete with the bound card followed by a close, tv_edit one edit followed by a close, tv_cancel no callback but a close, and lay_content one onItemClick and no close. A last case taps all four with no callback set and expects nothing to happen.

@@ -2,14 +2,13 @@
  * Binds the user's bound bank cards to swipeable rows showing the bank name, a masked card number
  * and an unverified badge, with a swipe menu holding delete, cancel and edit buttons. Taps go to a
  * registered CallBack, after which the row closes its menu. Whether the menu can open at all is
- * read from the hosting BankCardActivity's isModifyCard on each bind.
+ * read from the hosting BankCardActivity's isModifyCard on each bind; a row bound while it is false
+ * also closes a menu that is still open.
  */
 package com.selnovio.doctor.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.app.library.utils.StringUtil;
 import com.app.library.widget.deletelayout.SwipeMenuLayout;
@@ -53,58 +52,21 @@
         // The badge shows only for cards whose getHasIdentify is false.
         helper.setVisible(R.id.sb_no_identify, !item.getHasIdentify());
 
-        TextView tv_del = helper.getView(com.app.knowledge.R.id.tv_del);
-        tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtil.isEmpty(mCallBack)) {
-                    return;
-                }
-                // The menu is closed after the callback so the row slides back to its normal
-                // position.
-                mCallBack.delete(item);
-                ((SwipeMenuLayout) helper.itemView).smoothClose();
-            }
-        });
-        TextView tv_cancel = helper.getView(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the menu, and only once a callback has been registered.
-                if (StringUtil.isEmpty(mCallBack)) {
-                    return;
-                }
-                ((SwipeMenuLayout) helper.itemView).smoothClose();
-            }
-        });
-
-        TextView tv_edit = helper.getView(R.id.tv_edit);
-        tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtil.isEmpty(mCallBack)) {
-                    return;
-                }
-                mCallBack.edit(item);
-                ((SwipeMenuLayout) helper.itemView).smoothClose();
-            }
-        });
-        RelativeLayout lay_content = helper.getView(R.id.lay_content);
-        lay_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the row body reports the card without touching the swipe menu.
-                if (StringUtil.isEmpty(mCallBack)) {
-                    return;
-                }
-                mCallBack.onItemClick(item);
-            }
-        });
+        // The menu buttons and the row body share one listener, which tells them apart by view id.
+        View.OnClickListener rowClick = new RowClickListener((SwipeMenuLayout) helper.itemView, item);
+        helper.getView(com.app.knowledge.R.id.tv_del).setOnClickListener(rowClick);
+        helper.getView(R.id.tv_cancel).setOnClickListener(rowClick);
+        helper.getView(R.id.tv_edit).setOnClickListener(rowClick);
+        helper.getView(R.id.lay_content).setOnClickListener(rowClick);
 
         // INVISIBLE hides the more button but keeps its space in the layout. Swiping follows the
         // same isModifyCard condition, so the menu cannot be opened by gesture either.
         if (!context.isModifyCard()) {
             lay_more.setVisibility(View.INVISIBLE);
+            // A menu left open from modify mode, or by a recycled row, must not stay usable.
+            if (((SwipeMenuLayout) helper.itemView).isExpand()) {
+                ((SwipeMenuLayout) helper.itemView).smoothClose();
+            }
         } else {
             lay_more.setVisibility(View.VISIBLE);
         }
@@ -115,6 +77,39 @@
         this.mCallBack = callBack;
     }
 
+    // Handles taps on delete, cancel, edit and the row body of one bound row. Nothing happens until
+    // a callback has been registered; mCallBack is read at the time of the tap.
+    private class RowClickListener implements View.OnClickListener {
+
+        private final SwipeMenuLayout menu;
+        private final PayCartListBean.ModelsBean.BindCardListBean item;
+
+        RowClickListener(SwipeMenuLayout menu, PayCartListBean.ModelsBean.BindCardListBean item) {
+            this.menu = menu;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (StringUtil.isEmpty(mCallBack)) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.lay_content) {
+                // A tap on the row body reports the card without touching the swipe menu.
+                mCallBack.onItemClick(item);
+                return;
+            }
+            if (id == com.app.knowledge.R.id.tv_del) {
+                mCallBack.delete(item);
+            } else if (id == R.id.tv_edit) {
+                mCallBack.edit(item);
+            }
+            // Every menu button ends by sliding the row back; for cancel this is all it does.
+            menu.smoothClose();
+        }
+    }
+
     public interface CallBack {
         void delete(PayCartListBean.ModelsBean.BindCardListBean item);
 
